The card carousel's look is fixed in code. The focused card always grows to 1.2 times its size when scaling is on, and it always rises seven base elevations above its neighbours. Screens that want a subtler or a stronger emphasis cannot get it without copying the whole transformer.

Callers should be able to choose how large the focused card becomes and how far it lifts. Today's values stay the defaults, so existing screens look the same. A change made while the pager is showing should apply to the current card at once rather than waiting for the next swipe. Values that make no sense should be rejected.

The transformer does two things. In `enableScaling` it animates the current card to 1.2 or back to 1 when the flag flips. In `onPageScrolled` it interpolates both scale and elevation between the card losing focus and the card gaining it. The strength of the effect is written as literals in three places: `1.2f` in the grow branch of `enableScaling`, `0.2` in the four `setScaleX`/`setScaleY` calls, and `7` in the two `setCardElevation` calls. These values are linked. The 0.2 is simply 1.2 minus 1, and the 7 is the extra elevation above `baseElevation`. Nothing ties them together, and nothing lets a caller change them.

I want two settings on the transformer. One is the scale the focused card reaches, and the other is the extra elevation in multiples of the base elevation. Both should default to today's numbers. I will expose the defaults as public constants, `DEFAULT_SCALE_FACTOR = 1.2f` and `DEFAULT_ELEVATION_FACTOR = 7f`, and initialise the fields from them. A transformer that nobody configures then behaves exactly as before.

I could have added the values to the constructor. That would force every existing caller to change, or it would need an overload, and it still would not allow adjusting the effect later. Setters fit better with how the class already works. `enableScaling` is a setter that takes effect on a live pager, and the new ones should behave the same way. A setter on the adapter next to `getBaseElevation` is another option. But the adapter describes cards and the transformer describes motion, so the strength of the motion belongs here.

The scale setting should be the peak scale itself, such as 1.2, and not the 0.2 increment. That matches the number already written in `enableScaling` and is easier for a caller to reason about. In `onPageScrolled` the increment becomes `mScaleFactor - 1`. The current card gets `1 + (mScaleFactor - 1) * (1 - realOffset)` and the next card gets `1 + (mScaleFactor - 1) * realOffset`. All operands are now float, so the `(float)` casts go away. With 1.2f the float difference is 0.20000005 and not the double 0.2, so results can differ in the last float bit. That is invisible on screen.

The elevation setting is the multiplier that is now 7. The current card gets `baseElevation * mElevationFactor * (1 - realOffset) + baseElevation` and the next gets `baseElevation + mElevationFactor * baseElevation * realOffset`. I keep the existing shape of each expression so the two ends still meet. At realOffset 0 the focused card sits at `(1 + factor) * base`, and the incoming card sits at `base`.

Here is a worked example with the defaults. Moving forward from position 2 at offset 0.25 gives realOffset 0.25. Card 2 scales to 1 + 0.2 × 0.75 = 1.15 with elevation 7 × 0.75 + 1 = 6.25 × base. Card 3 scales to 1 + 0.2 × 0.25 = 1.05 with elevation 1 + 7 × 0.25 = 2.75 × base. This matches the comment that is already in the code, so I keep the comment and note that it describes the default factors. With a scale of 1.5 and an elevation factor of 3, the same swipe gives card 2 a scale of 1 + 0.5 × 0.75 = 1.375 at 3 × 0.75 + 1 = 3.25 × base, and card 3 a scale of 1.125 at 1.75 × base.

`enableScaling` grows the card to `mScaleFactor` instead of the literal 1.2f. Its doc comment says the card animates "to 1.2", which would become false, so it should refer to the configured scale instead. The shrink branch still returns to 1, because the resting scale of an unfocused card is unchanged.

The setters should take effect on the card that is already showing. If scaling is enabled, `setScaleFactor` animates the current item to the new scale, the same way `enableScaling` does. If scaling is off, it only stores the value, and the next `enableScaling(true)` picks it up. `setElevationFactor` sets the current card's elevation directly to `base + factor * base`, which is where `onPageScrolled` leaves a settled focused card. Both fetch the card through `mAdapter.getCardViewAt(mViewPager.getCurrentItem())` and tolerate a null card, just as `enableScaling` already does. If a setter runs mid-swipe, the next `onPageScrolled` callback overwrites the elevation or scale with the interpolated value. That is fine.

For validation, a scale below 1 would shrink the focused card. The direction test in `onPageScrolled` would still work, but the effect would contradict "grow main card". An elevation factor below zero would push the focused card beneath its neighbours, and for large negatives it would produce negative card elevations. I reject both with `IllegalArgumentException`. I write the checks as `!(x >= 1)` and `!(x >= 0)` so that NaN is rejected too instead of slipping through a plain less-than comparison. A scale of exactly 1 is allowed, and it makes scaling a no-op. An elevation factor of 0 is allowed and flattens all cards to the base elevation.

Getters for both values round out the API, alongside the existing `isEnableScaling`. No other file appears to reference the transformer's internals, and the constructor, `enableScaling`, `isEnableScaling` and the listener methods keep their signatures. Anything built against the class keeps compiling.

A test should pin down several things. The defaults reproduce the 1.15/6.25 and 1.05/2.75 values from the example above. Custom factors flow through both branches of `onPageScrolled`, including the mirrored `scaleDown` branch where `current` is `position + 1`. `enableScaling(true)` targets the configured scale. `setScaleFactor` while scaling is enabled animates the current card, and the same call while scaling is disabled leaves the card untouched. The test should also check that 0.5, a negative elevation factor and NaN are all rejected while the stored values stay as they were.

@@ -13,6 +13,16 @@
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer
 {
 
+	/**
+	 * Scale the focused card reaches while scaling is enabled, unless changed with setScaleFactor.
+	 */
+	public static final float DEFAULT_SCALE_FACTOR = 1.2f;
+	/**
+	 * Extra elevation of the focused card in multiples of the base elevation, unless changed with
+	 * setElevationFactor.
+	 */
+	public static final float DEFAULT_ELEVATION_FACTOR = 7f;
+
 	private ViewPager mViewPager;
 	private CardAdapter mAdapter;
 	/**
@@ -21,6 +31,14 @@
 	 */
 	private float mLastOffset;
 	private boolean mScalingEnabled;
+	/**
+	 * Scale of the focused card while scaling is enabled; the other cards rest at 1.
+	 */
+	private float mScaleFactor = DEFAULT_SCALE_FACTOR;
+	/**
+	 * Extra elevation of the focused card, in multiples of the adapter's base elevation.
+	 */
+	private float mElevationFactor = DEFAULT_ELEVATION_FACTOR;
 
 	public ShadowTransformer( ViewPager viewPager,CardAdapter adapter){
 		mViewPager = viewPager;
@@ -28,8 +46,8 @@
 		mAdapter = adapter;
 	}
 	/**
-	 * Animates the current card only when the setting actually changes: to 1.2 when it is turned
-	 * on, and back to 1 when it is turned off.
+	 * Animates the current card only when the setting actually changes: to the configured scale
+	 * factor when it is turned on, and back to 1 when it is turned off.
 	 */
 	public void enableScaling(boolean enable) {
 		if (mScalingEnabled && !enable) {
@@ -43,8 +61,8 @@
 			// grow main card
 			CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
 			if (currentCard != null) {
-				currentCard.animate().scaleY(1.2f);
-				currentCard.animate().scaleX(1.2f);
+				currentCard.animate().scaleY(mScaleFactor);
+				currentCard.animate().scaleX(mScaleFactor);
 			}
 		}
 		mScalingEnabled = enable;
@@ -52,6 +70,48 @@
 
 	public boolean isEnableScaling(){
 		return mScalingEnabled;
+	}
+
+	/**
+	 * Sets the scale the focused card reaches while scaling is enabled. Values below 1 are
+	 * rejected. If scaling is on, the current card animates to the new scale right away.
+	 */
+	public void setScaleFactor(float scaleFactor) {
+		if (!(scaleFactor >= 1)) {
+			throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+		}
+		mScaleFactor = scaleFactor;
+		if (mScalingEnabled) {
+			CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+			if (currentCard != null) {
+				currentCard.animate().scaleY(scaleFactor);
+				currentCard.animate().scaleX(scaleFactor);
+			}
+		}
+	}
+
+	public float getScaleFactor() {
+		return mScaleFactor;
+	}
+
+	/**
+	 * Sets how many base elevations the focused card rises above its neighbours. Negative values
+	 * are rejected. The current card takes the new elevation right away.
+	 */
+	public void setElevationFactor(float elevationFactor) {
+		if (!(elevationFactor >= 0)) {
+			throw new IllegalArgumentException("elevationFactor must not be negative: " + elevationFactor);
+		}
+		mElevationFactor = elevationFactor;
+		CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+		if (currentCard != null) {
+			float baseElevation = mAdapter.getBaseElevation();
+			currentCard.setCardElevation(baseElevation + mElevationFactor * baseElevation);
+		}
+	}
+
+	public float getElevationFactor() {
+		return mElevationFactor;
 	}
 	@Override
 	public void onPageScrolled( int position,  float positionOffset,  int positionOffsetPixels)
@@ -82,22 +142,23 @@
 		CardView currentCard = mAdapter.getCardViewAt(current);
 		if (currentCard != null) {
 			if (mScalingEnabled) {
-				// For example, moving forward from position 2 at offset 0.25 scales card 2 to 1.15
-				// at 6.25 × base elevation and card 3 to 1.05 at 2.75 × base.
-				currentCard.setScaleX((float) (1 + 0.2 * (1 - realOffset)));
-				currentCard.setScaleY((float) (1 + 0.2 * (1 - realOffset)));
+				// For example, with the default factors, moving forward from position 2 at offset
+				// 0.25 scales card 2 to 1.15 at 6.25 × base elevation and card 3 to 1.05 at
+				// 2.75 × base.
+				currentCard.setScaleX(1 + (mScaleFactor - 1) * (1 - realOffset));
+				currentCard.setScaleY(1 + (mScaleFactor - 1) * (1 - realOffset));
 			}
-			currentCard.setCardElevation(baseElevation * 7 * (1 - realOffset) + baseElevation);
+			currentCard.setCardElevation(baseElevation * mElevationFactor * (1 - realOffset) + baseElevation);
 		}
 
 		CardView nextCard = mAdapter.getCardViewAt(next);
 		if (nextCard != null) {
 			if (mScalingEnabled) {
-				nextCard.setScaleX((float) (1 + 0.2 * (realOffset)));
-				nextCard.setScaleY((float) (1 + 0.2 * (realOffset)));
+				nextCard.setScaleX(1 + (mScaleFactor - 1) * realOffset);
+				nextCard.setScaleY(1 + (mScaleFactor - 1) * realOffset);
 			}
 
-			nextCard.setCardElevation(baseElevation + 7 * baseElevation * realOffset);
+			nextCard.setCardElevation(baseElevation + mElevationFactor * baseElevation * realOffset);
 		}
 
 		mLastOffset = positionOffset;
